A chart row holds the FR and SR betting number, stake and earnings side by side, but it cannot say anything about itself as a whole. Anyone drawing the chart has to decide by hand whether a round was actually bet on, usually by checking the stake against zero. They also have to add the two rounds together to get the row's total stake and total earnings. The row should answer both questions itself, consistently for FR and SR. This must not change what travels in the Parcel or how existing rows are built.

Right now the model is a plain holder. It has a user id, a text betting number for each round, integer stake and earnings fields for FR and SR, and two result flags. Each field has a getter and a setter, and there is a matching parcel constructor and writeToParcel. None of its getters or setters looks at more than one field at a time, so every question about a row as a whole is answered outside the class.

Two such questions come up repeatedly in the program. The second-round adapter decides whether to show the betting number and stake by testing getSrBettingAmt() > 0. That means "was this round bet on" is already defined as "the stake is above zero", but the rule is re-typed at the call site. Rows built in BettingUtil explicitly set the SR stake and earnings to 0, so a zero stake is the normal way a row marks an unplayed round. The second question is the row total. The row pairs FR with SR precisely so the chart can show one line per number, and a combined stake and combined earnings for that line are the natural summary. Today a caller would have to add the four getters together itself.

I want the rule and the sums to live next to the fields they read. I will add hasFrBet() and hasSrBet(), which return whether the corresponding stake is strictly greater than zero. I will also add getTotalBettingAmt() and getTotalAmtEarned(), which return the FR value plus the SR value. All four are derived and read-only, with no new fields.

I considered storing the totals as fields and keeping them current in the setters. That would mean either extending the Parcel layout or recomputing after unparcelling. The class comment is explicit that the parcel constructor and writeToParcel must stay in lockstep, and every extra field is one more thing to keep aligned. Computing on demand avoids touching the Parcel at all. The derived values are therefore automatically correct after a round trip, because they come from the same stake and earnings fields that already survive it.

I also considered basing "has a bet" on the betting number being non-null or non-empty. The BettingUtil rows set both betting numbers to the zero-padded number even when no stake exists, so the number is always present. That makes it useless as a signal. The stake is the field the existing adapter already trusts, so hasFrBet and hasSrBet use strictly greater than zero, exactly matching the existing comparison. A negative stake, which nothing should produce, also counts as no bet.

Here are two concrete rows. Take a row with FR stake 100 and earnings 0, and SR stake 50 and earnings 450. hasFrBet and hasSrBet are both true, getTotalBettingAmt gives 150 and getTotalAmtEarned gives 450. Today the same figures need four getter calls and two additions at the call site. Now take a row straight out of BettingUtil with an FR stake of 100 and the SR stake and earnings set to 0. hasFrBet is true, hasSrBet is false, and the totals are 100 and whatever the FR earnings are. The plain `show(..., getSrBettingAmt() > 0)` check in the adapter agrees with hasSrBet for both rows.

The sums stay int to match the getters they combine. Overflow would need stakes near the int limit, which chart amounts do not approach. Widening the return type would also force casts on callers that put these values next to the existing int getters. Nothing existing changes: no getter, setter, field order, describeContents result or CREATOR behaviour is touched. The header comment gains a sentence saying the row reports these derived figures and that they are not written to the Parcel, so readers do not go looking for them in writeToParcel.

For tests, the existing parcel round-trip case is a good place to pin this down. After reading the row back, getTotalBettingAmt and getTotalAmtEarned should equal the sums of the values written. hasFrBet should be true for an FR stake of 100. A separate case should cover a zero SR stake giving hasSrBet false and a stake of 1 giving true, so the boundary at zero is fixed.

@@ -3,6 +3,8 @@
  * fields, plus a user id and two result flags, so it can pass between Android components as a
  * Parcel. The parcel constructor and writeToParcel must handle the fields in the same order.
  * CREATOR is what the platform calls to rebuild instances from a Parcel.
+ * The row also reports whether each round holds a bet and the combined FR plus SR figures; those
+ * are derived from the stored fields and are never written to the Parcel.
  */
 package com.selvatia.selvatia.model;
 
@@ -76,6 +78,14 @@
         this.frAmtEarned = frAmtEarned;
     }
 
+    /**
+     * A round counts as bet on only when its stake is above zero; rows can carry a zero amount for
+     * a round that was not played.
+     */
+    public boolean hasFrBet() {
+        return frBettingAmt > 0;
+    }
+
     public String getSrBettingNo() {
         return srBettingNo;
     }
@@ -100,6 +110,13 @@
         this.srAmtEarned = srAmtEarned;
     }
 
+    /**
+     * Same rule as hasFrBet, applied to the SR stake.
+     */
+    public boolean hasSrBet() {
+        return srBettingAmt > 0;
+    }
+
     public boolean isFRResultNo() {
         return isFRResultNo;
     }
@@ -114,6 +131,20 @@
 
     public void setIsSRResultNo(boolean isSRResultNo) {
         this.isSRResultNo = isSRResultNo;
+    }
+
+    /**
+     * Sum of the FR and SR stakes for this row.
+     */
+    public int getTotalBettingAmt() {
+        return frBettingAmt + srBettingAmt;
+    }
+
+    /**
+     * Sum of the FR and SR earnings for this row.
+     */
+    public int getTotalAmtEarned() {
+        return frAmtEarned + srAmtEarned;
     }
 
     @Override
